The text area sizes itself badly when it is given a background image that has not finished loading. The image reports no width or height yet, so the area's preferred size becomes negative. When the image's size does arrive, the area is repainted but never laid out again, so it keeps the wrong size. Setting or clearing the image also changes the preferred size without telling the surrounding layout.

Wanted: until the image's size is known, the area should be sized as plain wrapped text. It should then re-layout once the size is known, and whenever the image is set or cleared.

The area has two sizing modes. With a background image, getPreferredSize returns a Dimension made straight from backgroundImage.getWidth(this) and backgroundImage.getHeight(this). Without one, it wraps the text at preferred_width when no rows or columns are set. The image branch assumes the image already knows its dimensions. The AWT contract says otherwise: getWidth and getHeight return -1 while the size is not yet available, and the observer passed in is told later through imageUpdate.

Take an image loaded asynchronously through the toolkit and handed to setBackgroundImage right away. The first layout pass asks for the preferred size and gets Dimension(-1, -1). Layout managers either clamp that to zero or pass it through as nonsense, and the area collapses. A moment later the image producer calls imageUpdate on the area, because the area was given as the observer. The inherited Component.imageUpdate only schedules a repaint. Nothing invalidates the layout, so the parent keeps the collapsed size, even though a new getPreferredSize call would now return the real image size.

There is a second gap in setBackgroundImage itself. It stores the image and flips opacity, but the preferred size now depends on a different thing entirely. Going from text sizing to image sizing, or back when null is passed, changes the answer without any revalidate. A container that is already laid out keeps the old bounds until something else forces a layout. The change of opacity is not repainted either.

I want three behaviours. First, while the image's dimensions are unknown, the area is sized exactly as it would be with no image. That is a sensible, non-negative size, and it fits the rest of the class. Second, when the image reports its width or height, the area revalidates so the parent picks up the image size. Third, setting or clearing the image revalidates and repaints at once.

For the fallback I considered returning a zero Dimension while loading. That hides the text entirely, and the text is drawn whether or not the image has arrived, so it is worse than the plain text size. I also considered blocking in setBackgroundImage until the image loads, for example with a MediaTracker. That stalls the event thread for a network image. The class already registers itself as the observer in both getPreferredSize and paintComponent, so reacting in imageUpdate is the natural hook.

To make the fallback reusable I move the existing text-sizing logic into a private helper. It keeps the rows/columns check, the column count derived from preferred_width, and the reset of columns to 0, along with their comments. getPreferredSize then asks the image for its width and height. It returns the image Dimension only when both are non-negative, and otherwise returns the helper's result. With no image at all, the result is exactly what the old else branch computed.

The imageUpdate override compares img with backgroundImage. It revalidates only when infoflags carry ImageObserver.WIDTH or ImageObserver.HEIGHT for the current image, and then delegates to super.imageUpdate. Delegating keeps the repaint on new pixels and keeps the return value that tells the producer whether further updates are wanted. The identity check matters because an earlier image may still be loading after setBackgroundImage has replaced it. Stale size notifications for that image must not force layouts, though repainting it is harmless. The override needs ImageObserver imported for the flag constants.

imageUpdate may arrive on an image-producer thread rather than the event thread. JComponent.revalidate probably already reposts itself to the event thread when called elsewhere, and that still has to be checked against the minimum platform targeted. For the same reason I do not touch the component tree directly in the override.

Two example inputs. First, an image whose size is still unknown, on an area built with the no-argument constructor and an 8-pixel column width. Today getPreferredSize returns Dimension(-1, -1). With the fallback it returns the text size: 360 / 8 gives 45 columns, so the width is 45 column widths plus the 5-pixel left inset from the constructor's border, and the height is whatever the wrapped text needs. Once the producer reports WIDTH and HEIGHT, the area revalidates and the next query returns the image's own size.

Second, an 80 by 40 image that is already fully loaded, such as a BufferedImage. Today and afterwards getPreferredSize returns Dimension(80, 40), because both dimensions are available immediately. No imageUpdate follows in that case, so the new revalidate in setBackgroundImage is what makes an already-displayed area change size.

Edge cases. An image that fails to load keeps reporting -1, so the area stays at its text size instead of a negative one. It stays non-opaque, since setOpaque still follows only whether an image is set, and the parent shows through. The sizes may arrive in separate notifications, first WIDTH, then HEIGHT. Each triggers a revalidate, and the size only switches over once both are known. Passing null to setBackgroundImage clears the image, restores opacity and now also revalidates, so the area returns to wrapped-text sizing immediately. revalidate on an area that has no parent yet does nothing harmful.

What callers notice: the preferred size is never negative while an image loads. Containers relayout when the image is set, cleared or finishes loading. The area repaints when its image is changed. Results for loaded images and for text-only areas are unchanged. The file's header comment says the area sizes itself to the image, and that now needs the qualifier that this happens once the image's dimensions are known. The backgroundImage field deserves a short note of the same rule.

Tests should pin down several things. An image whose getWidth and getHeight return -1 yields the same preferred size as the same area with no image. After that image reports its size through imageUpdate, the preferred size equals the image size. An already-loaded 80 by 40 image still gives Dimension(80, 40). Clearing the image returns the width to the wrapped column count plus 5. A notification for an image other than the current one does not change the reported size.

@@ -1,7 +1,9 @@
 /*
  * A read-only, non-focusable text area that word-wraps its text in the default label font. It
- * either paints a background image under the text and sizes itself to that image, or takes its
- * background colour from its parent and sizes itself to a fixed pixel width.
+ * either paints a background image under the text and sizes itself to that image once the image
+ * reports its width and height, or takes its background colour from its parent and sizes itself
+ * to a fixed pixel width. While the image's size is still unknown it is sized as plain text, and
+ * it is laid out again as soon as the size arrives.
  */
 package com.sun.deploy.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -27,6 +30,10 @@
      * Target width in pixels, used only when rows and columns are both zero.
      */
     int preferred_width = 360;
+    /**
+     * Painted under the text; the area takes its size once the image
+     * knows its width and height.
+     */
     Image backgroundImage = null;
 
 
@@ -79,6 +86,10 @@
         backgroundImage = image;
         // opaque only when no image is drawn behind the text
         setOpaque(backgroundImage==null);
+        // the preferred size follows the image (or the text when there is
+        // none), so the layout and the painted background must be refreshed
+        revalidate();
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
@@ -94,27 +105,50 @@
     }
 
     /**
-     sized to the background image if any, otherwise wrapped at preferred_width
-     when no rows or columns are set
+     lays the area out again once the background image reports its width
+     or height, since the preferred size depends on them
+     **/
+    public boolean imageUpdate(Image img, int infoflags,
+                               int x, int y, int w, int h) {
+        if (img == backgroundImage
+                && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+            revalidate();
+        }
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
+    /**
+     sized to the background image once its width and height are known,
+     otherwise sized as plain text
      **/
     public Dimension getPreferredSize() {
+        if(backgroundImage!=null) {
+            // Both answer -1 while the image is still loading; this area is
+            // the observer and is laid out again in imageUpdate.
+            int imageWidth = backgroundImage.getWidth(this);
+            int imageHeight = backgroundImage.getHeight(this);
+            if ((imageWidth >= 0) && (imageHeight >= 0)) {
+                return new Dimension(imageWidth, imageHeight);
+            }
+        }
+        return getTextPreferredSize();
+    }
+
+    /**
+     wrapped at preferred_width when no rows or columns are set
+     **/
+    private Dimension getTextPreferredSize() {
         Dimension prefSize = null;
-        if(backgroundImage!=null) {
-            prefSize = new Dimension(
-                    backgroundImage.getWidth(this),
-                    backgroundImage.getHeight(this) );
+        if ((getRows() == 0) && (getColumns()==0)) {
+            // With width 360 and a column width of 8 pixels this gives 45 columns, and the
+            // superclass then measures the wrapped height at that width.
+            int ncolumns = preferred_width / getColumnWidth();
+            setColumns(ncolumns);
+            prefSize  = super.getPreferredSize();
+            // Resetting to 0 makes the next call take this branch again.
+            setColumns(0);
         } else {
-            if ((getRows() == 0) && (getColumns()==0)) {
-                // With width 360 and a column width of 8 pixels this gives 45 columns, and the
-                // superclass then measures the wrapped height at that width.
-                int ncolumns = preferred_width / getColumnWidth();
-                setColumns(ncolumns);
-                prefSize  = super.getPreferredSize();
-                // Resetting to 0 makes the next call take this branch again.
-                setColumns(0);
-            } else {
-                prefSize  = super.getPreferredSize();
-            }
+            prefSize  = super.getPreferredSize();
         }
         return prefSize;
     }
